A store's channel, category, classification, city, state and country are each held as an id and a separate text, and nothing keeps the two in step. A screen that changes one and forgets the other leaves a store that shows one city and saves another. Changing the country also leaves the old state and city behind. We want to be able to change each of these as one choice, have a new country or state clear the choices that depended on the old one, and check whether a store has any id without its text or the reverse. Existing setters must keep working as they do.

The comment above stateId states the gap outright: the ids sit apart from the texts state, storeCategory, storeChannel and storeClassification, and no code keeps each id and its text in step. City and country have the same shape, with cityId and countryId declared next to each other and their texts held as separate strings. So six details of a store are really pairs, but the class treats them as twelve unrelated values.

This matters because the two halves have different readers. The outlet dialog code tests getCity() and getCountry() for null before it uses them, while the stores table writer puts getCityId() and getCountryId() into its row. If the halves disagree, the person looking at the store sees one thing and the database keeps another, and neither side has any means of noticing.

A concrete case shows it. Take a store with cityId 12 and city "Pune", and a caller that runs setCity("Nashik"). The setter assigns the text and ends there, so the store now reads 12 with "Nashik". The dialog has "Nashik" to work with and the table writer gets 12. Nothing fails; the mismatch simply travels onwards.

The cause is that the only way to make a choice is through two independent calls, and each caller has to remember both. The remedy I want is one operation per pair that takes the id and the text together. For the case above, selectCity(31, " Nashik ") leaves cityId at 31 and city at "Nashik", with the surrounding spaces trimmed. There is no point at which a caller holds a new id with an old text because it forgot the second call.

I considered making the existing setters clear the other half. That would be wrong here. Code that fills a store from a database row or a server reply probably calls setCityId and setCity one after the other in either order, and a setter that blanked its partner would erase whichever value came first. The single setters therefore stay exactly as they are, and the paired operations sit beside them for code that acts on a user's choice.

I also considered a small class holding an id and a name, with six fields of that type. It would be tidy on its own, but the class moves between components as a Parcelable, and changing the fields means reworking how they are written and read for no gain to callers. With paired methods over the present fields, the only new field is a static constant, so an instance holds the same state as before and the parcel layout has no reason to move.

Location has one more problem that the classification pairs do not obviously share: it is nested. A store in state 27 of country 91 cannot keep that state when the country becomes 44. Under the present lines, setting the country text touches only the text, so the old state and city remain. With selectCountry(44, "United Kingdom") on a store holding country 91, state 27 and city 12, the state and city pairs both go to 0 and null before the new country is stored. Selecting another state clears only the city.

Clearing has to be judicious. If the same country id is selected again, perhaps with a corrected spelling, the state and city are still valid and must stay. If the store had no country id at all, filling in 91 contradicts nothing, so a known state should survive that too. The rule is therefore that the dependants are dropped only when an id above 0 was held and the new one differs from it. Going from 91 to no country counts as a difference, so that clears the state and city as well.

One trap lies in the country case. It is tempting to clear only the state and let that clear the city in turn. But a store can have a city and no state id, and then the state step sees nothing being replaced and leaves the city alone. selectCountry therefore clears both the state and the city explicitly. The free-text address and the pin code are not pairs, so I leave those for the caller to handle.

I take 0 as the value for nothing chosen, since an int field that nobody has set holds 0, and I treat negative ids the same way, because a spinner's prompt row could well be given something like -1. In that case the id becomes 0 and the text becomes null, even if the caller passes a label such as "Select city". Null fits the dialog code, which already checks the city and country for it. I prefer that to an exception, since clearing a choice is an ordinary act on a form.

A positive id with a missing or blank text is less comfortable. Refusing it would mean throwing from a model class whose other setters accept anything, and keeping the old text would bring back the very mismatch I am removing. So the new id is stored and the text becomes null. That pair is then incomplete but not misleading, and it can be detected.

Detection is the last piece, because stores filled through the single setters can still be lopsided. hasUnmatchedSelection() answers whether any of the six pairs has an id without a text or a text without an id. It cannot know that 12 does not mean "Nashik", as the class has no table of cities, and its comment should say so plainly. A pair that is wholly empty is fine: id 0 with a null text gives false, whereas id 0 with "Pune" gives true.

I leave channel, category and classification independent of each other. The outlet editing screen fetches its categories by project and parent id, so there may be some dependence on the parent outlet, but nothing here says which categories a different parent would invalidate. Guessing at that would wipe good data. The names start with select rather than set so that they read as a user's choice and are not taken for plain property setters. The comments on the fields and the class description must also change, since the claim that no code pairs the values stops being true.

A test should pin a full replacement for each of the six pairs, the clearing at 0 and at -1, and the trimmed and blank texts. For the location it should cover a changed country, the same country again, a country filled in for the first time, and a store with a city but no state id whose country changes. It should also check that setCity alone still leaves cityId untouched, and that hasUnmatchedSelection() is false for a new store and true once only one half of a pair is filled.

@@ -6,6 +6,11 @@
  * toString but is not parcelled, so a copy rebuilt through CREATOR has it at 0. Equality and
  * hashing look only at storeId, so list and set lookups treat entries with the same storeId as one
  * store.
+ *
+ * Channel, category, classification, city, state and country are each held as an id and a text. The
+ * select methods replace the two halves together, and picking another country or state also clears
+ * the location choices below it. The single setters still change one half at a time, and
+ * hasUnmatchedSelection tells whether any pair has only one half filled.
  */
 package com.syvivik.model;
 
@@ -35,6 +40,11 @@
             return new StoreDetail[size];
         }
     };
+    /**
+     * Id held by a channel, category, classification, city, state or country that has not been
+     * chosen. It equals the default of an int field, so a new store starts with nothing chosen.
+     */
+    private static final int NO_SELECTION = 0;
     /**
      * Local row id, kept as a long and parcelled with writeLong. It plays no part in equals, which
      * compares storeId alone.
@@ -75,8 +85,9 @@
     private String mobileNo;
     /**
      * stateId, storeCategoryId, storeChannelId and storeClassificationId are stored separately
-     * from the text fields state, storeCategory, storeChannel and storeClassification. No code
-     * here keeps each id and its text in step.
+     * from the text fields state, storeCategory, storeChannel and storeClassification. The select
+     * methods replace an id and its text together, while the single setters change one half and
+     * leave the other as it was.
      */
     private int stateId;
     private int storeCategoryId;
@@ -102,6 +113,11 @@
     private List<TblStoreCustomAttributes> customAttributes;
     private String ownerName;
     private String createdDate;
+    /**
+     * cityId and countryId pair with the texts city and country in the same way as stateId does
+     * with state. selectCity, selectState and selectCountry keep each pair, and the order of
+     * country, state and city, consistent.
+     */
     private int cityId;
     private int countryId;
     private String pinCode;
@@ -351,6 +367,15 @@
         this.storeChannel = storeChannel;
     }
 
+    /**
+     * Replaces the channel id and its text together, so neither is left over from the earlier
+     * choice. An id of 0 or below clears both, and a blank text is stored as null.
+     */
+    public void selectStoreChannel(int channelId, String channelName) {
+        storeChannelId = selectedId(channelId);
+        storeChannel = selectedName(channelId, channelName);
+    }
+
     public String getStoreCategory() {
         return storeCategory;
     }
@@ -359,6 +384,15 @@
         this.storeCategory = storeCategory;
     }
 
+    /**
+     * Replaces the category id and its text together, under the same rules as
+     * selectStoreChannel. The channel and the classification are left as they are.
+     */
+    public void selectStoreCategory(int categoryId, String categoryName) {
+        storeCategoryId = selectedId(categoryId);
+        storeCategory = selectedName(categoryId, categoryName);
+    }
+
     public String getStoreClassification() {
         return storeClassification;
     }
@@ -367,6 +401,15 @@
         this.storeClassification = storeClassification;
     }
 
+    /**
+     * Replaces the classification id and its text together, under the same rules as
+     * selectStoreChannel. The channel and the category are left as they are.
+     */
+    public void selectStoreClassification(int classificationId, String classificationName) {
+        storeClassificationId = selectedId(classificationId);
+        storeClassification = selectedName(classificationId, classificationName);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -381,6 +424,16 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Replaces the city id and its text together. An id of 0 or below clears both, and a blank
+     * text is stored as null. The state and the country are not touched, so a caller that changes
+     * them as well should select the country first, then the state, then the city.
+     */
+    public void selectCity(int newCityId, String cityName) {
+        cityId = selectedId(newCityId);
+        city = selectedName(newCityId, cityName);
     }
 
     public long getId() {
@@ -627,6 +680,20 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the state id and its text together. An id of 0 or below clears both, and a blank
+     * text is stored as null. When this replaces a different state, the city is cleared too,
+     * because it belonged to the old one. Selecting the same state again, or filling in a state
+     * where none was held, keeps the city.
+     */
+    public void selectState(int newStateId, String stateName) {
+        if (replacesSelection(stateId, newStateId)) {
+            selectCity(NO_SELECTION, null);
+        }
+        stateId = selectedId(newStateId);
+        state = selectedName(newStateId, stateName);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -636,6 +703,22 @@
     }
 
     /**
+     * Replaces the country id and its text together. An id of 0 or below clears both, and a blank
+     * text is stored as null. When this replaces a different country, the state and the city are
+     * cleared too. The address text and the pin code are free text and stay as they are.
+     */
+    public void selectCountry(int newCountryId, String countryName) {
+        if (replacesSelection(countryId, newCountryId)) {
+            // The city is cleared on its own as well, since selectState keeps it when no state id
+            // was held.
+            selectState(NO_SELECTION, null);
+            selectCity(NO_SELECTION, null);
+        }
+        countryId = selectedId(newCountryId);
+        country = selectedName(newCountryId, countryName);
+    }
+
+    /**
      * An int returned as stored. No range of values is enforced here.
      */
     public int getIsActive() {
@@ -692,6 +775,53 @@
 
     public void setSearchExpanded(boolean searchExpanded) {
         isSearchExpanded = searchExpanded;
+    }
+
+    /**
+     * True when any channel, category, classification, city, state or country has an id without a
+     * text or a text without an id. A pair with neither half filled is not counted. This cannot
+     * tell whether a filled id and a filled text mean the same thing.
+     */
+    public boolean hasUnmatchedSelection() {
+        return isUnmatched(storeChannelId, storeChannel)
+                || isUnmatched(storeCategoryId, storeCategory)
+                || isUnmatched(storeClassificationId, storeClassification)
+                || isUnmatched(cityId, city)
+                || isUnmatched(stateId, state)
+                || isUnmatched(countryId, country);
+    }
+
+    private static boolean isUnmatched(int id, String name) {
+        // A filled id with a blank text, or an empty id with a filled text.
+        return (id > NO_SELECTION) == isBlank(name);
+    }
+
+    /**
+     * Negative ids mean nothing chosen, just as 0 does, and are stored as 0.
+     */
+    private static int selectedId(int id) {
+        return Math.max(id, NO_SELECTION);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is blank or when the id says nothing is chosen, so
+     * that a prompt such as "Select city" is never stored as a name.
+     */
+    private static String selectedName(int id, String name) {
+        if (id <= NO_SELECTION || isBlank(name)) return null;
+        return name.trim();
+    }
+
+    /**
+     * True only when an id was held and the new one differs from it. Clearing a held id counts as
+     * a difference.
+     */
+    private static boolean replacesSelection(int currentId, int newId) {
+        return currentId > NO_SELECTION && currentId != selectedId(newId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
